The binding's constructor takes the root layout twice, once as rootView and once as root, although both must always be the same object. bind also casts the root view a second time just to fill both. One root argument should serve both fields, so they can never disagree.

Today bind casts rootView to ConstraintLayout into the local root after the first three lookups. When all eight lookups succeed, it casts rootView again and passes that second cast and root as two separate constructor arguments. The constructor then stores one in rootView and the other in root. The comment above the call already admits they are the same object, cast twice. Nothing in the signature enforces that. A future caller of the private constructor could pass two different layouts, and getRoot would then disagree with the public root field.

The code offers a cheaper fix: pass the local root in both positions. That drops the redundant cast but keeps the duplicated parameter, so the invariant still rests on the caller. I would rather remove the root parameter entirely and have the constructor assign this.root from rootView. Then there is one source for both fields. The field comment on rootView says bind passes the same object to both, and that stops being true, so it has to say the constructor stores it in both. The comment at the call site changes too. The comment on root about filling both from one cast becomes accurate rather than aspirational.

Ordering must not move. The cast into the local root stays exactly where it is, between the rb_no_tips and tv_action1 lookups. So a non-ConstraintLayout root still throws ClassCastException only after the first three lookups succeed, as the existing comment there says. The constructor is private and only bind calls it, so no outside caller sees the signature change. The public fields, getRoot, getRootLayout and both inflate methods keep their behaviour. A test should bind a layout with all eight views and assert that getRoot(), getRootLayout() and root are the same instance. It should also keep the existing missing-view messages unchanged.

For example, take a ConstraintLayout root holding every view. Today rootView receives one cast result and root another, both pointing at the same layout. Afterwards the single cast result lands in both fields, with the same identity. Now take a FrameLayout root with iv_close, lottie_animation and rb_no_tips present. It throws ClassCastException at the same cast line before and after.

@@ -36,8 +36,8 @@
  */
 public final class ActivityGuideXmCommonBinding implements ViewBinding {
   /**
-   * The inflated layout's root, returned by both getRoot and getRootLayout. bind passes the same
-   * object here and to root.
+   * The inflated layout's root, returned by both getRoot and getRootLayout. The constructor stores
+   * the same object here and in root.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,9 +86,8 @@
    */
   private ActivityGuideXmCommonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivClose, @NonNull LottieAnimationView lottieAnimation,
-      @NonNull CheckBox rbNoTips, @NonNull ConstraintLayout root, @NonNull TextView tvAction1,
-      @NonNull WaveTextView tvAction2, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle,
-      @NonNull View vClose) {
+      @NonNull CheckBox rbNoTips, @NonNull TextView tvAction1, @NonNull WaveTextView tvAction2,
+      @NonNull TextView tvSubtitle, @NonNull TextView tvTitle, @NonNull View vClose) {
     if (FeatureFlags.enabled) Code888.method5();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.adapter.Code888.method2();
@@ -105,7 +104,7 @@
     this.ivClose = ivClose;
     this.lottieAnimation = lottieAnimation;
     this.rbNoTips = rbNoTips;
-    this.root = root;
+    this.root = rootView;
     this.tvAction1 = tvAction1;
     this.tvAction2 = tvAction2;
     this.tvSubtitle = tvSubtitle;
@@ -316,10 +315,10 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null. rootView and root are the same
-      // object, cast twice.
-      ActivityGuideXmCommonBinding binding = new ActivityGuideXmCommonBinding((ConstraintLayout) rootView,
-          ivClose, lottieAnimation, rbNoTips, root, tvAction1, tvAction2, tvSubtitle, tvTitle, vClose);
+      // Reached only when all eight lookups returned non-null. The one cast above serves as both
+      // rootView and root, which the constructor fills from the same argument.
+      ActivityGuideXmCommonBinding binding = new ActivityGuideXmCommonBinding(root, ivClose,
+          lottieAnimation, rbNoTips, tvAction1, tvAction2, tvSubtitle, tvTitle, vClose);
       if (FeatureFlags.enabled) {
         confuse.Code888.method13();
         com.fast.wifimaster.vi.fragment.main.Code888.method43();
